The battle scoreboard table in renderHud grows by one row per player and has no limit. On a full server, or at a small GUI scale, the header and the top rows go above the screen and the bottom rows go below it. Players usually lose sight of their own row, the one they most want to check. The table should always fit the screen height. When a column has more players than fit, it should show the top ranks plus the local player's row with their real rank. It should also say how many players were left out.

Today renderHud splits the roster into a left list (names in seenNames) and a right list (everyone else) and sorts both. It then computes height as 16 plus 12 per entry of the longer list and centres that height vertically. drawRows draws every entry, 13 pixels apart, starting 17 pixels below the top. Nothing compares the number of rows with res.func_78328_b(), so a long list simply runs off both edges of the screen. The centring also uses 12 per row while drawing uses 13, so even a list that fits sits a little lower than the height suggests.

Take a scaled screen height of 240 and 30 players in the left column, with the local player sorted to index 24. The current height is 16 + 30 * 12 = 376, so y = (240 - 376) / 2 = -68. After y += 17 the first row is drawn at -51, and the last one at -51 + 29 * 13 = 326. The header and roughly the first four rows are above the screen, and everything from about rank 24 on is below it. That includes the local player at rank 25.

I want each column to get a fixed number of 13-pixel slots, computed from the screen height: (height - 17) / 13, the 17 being the header plus its gap. I keep it at least 2 so the logic below always has room for the local player. For 240 that is 17 slots. A column with at most that many players is shown whole, exactly as now. A longer column uses its last slot for a grey "+N more" line. If the local player's rank falls inside the remaining slots, the top ranks fill them. Otherwise the top ranks fill all but one and the local player's row takes the slot above the summary.

For the example column that gives ranks 1 to 15, then the local player shown as rank 25, then "+14 more", which is 17 slots. Height becomes 17 + 17 * 13 = 238 and y = (240 - 238) / 2 = 1. The bottom edge lands at 239, inside the screen. Because the rank is drawn from the entry's index in the full sorted list, the local row still says 25, not 16. The kills, deaths and score columns are unchanged for every drawn row.

Making it fit means the height used for centring has to be the real drawn height. So I switch it to 17 plus 13 per used slot, the summary slot included, and mend the comment above it. With the old 12 per row, a column of 17 slots would overhang the bottom by several pixels. For short lists this moves the table slightly: columns of 5 and 3 used to give height 76 and y 82 on a 240-high screen. Now they give 82 and y 79. That three-pixel shift is the only visible change for lists that already fit, and it makes the centring honest.

I considered scaling the table down with GL11.glScalef, the way render shrinks the timer. On a full server that makes the text unreadable, and every coordinate in drawRows and the header would need the inverse factor. I also considered scrolling, but this overlay has no input handling, so a page key would be a new concept unrelated to this file's job. Cutting the list while pinning the local row keeps the drawing code as it is and only changes which entries are drawn.

The choice of visible rows goes into a small static helper that returns the indexes to draw. drawRows then takes the sorted list, the chosen indexes and the hidden count. Passing indexes rather than a trimmed copy keeps each entry's rank, which is simply the index plus one. The helper finds the local player by comparing names with getDisplayNameString case-insensitively. This is the same test the state loop uses to set state 2, so the pinned row is the one that is drawn in black on the state 2 background. I don't rely on state == 2 in the helper, because the right column's entries never get their state set in this pass and could carry a value from an earlier frame.

There are some edge cases. If the local player is at exactly the index of the last slot, they do not fit among the top ranks, so the helper pins them after one fewer top rank. At an index one lower they are already inside and nothing is pinned. With the minimum of 2 slots, a cut column shows either rank 1 or the local player, plus the summary. If the local player is not in a column at all, which is the normal case for the right column, the top ranks simply fill every slot but the last. The hidden count is always the list size minus the number of drawn entries, so the summary never disagrees with what is on screen.

The summary slot gets no background in the blended pass. Its text is drawn in the text pass in grey at the same x as the names, where the next row would begin, so it reads as part of the column without looking like a player row. Both columns are cut independently, and the table height follows whichever uses more slots, the same way it follows the longer list today.

The rest of the file does not change: parsing, buildTeams, the timer and row rendering in render, the flag labels and tick. The team header strip and the K, D and SCORE labels are drawn as before. I introduce a private constant for the 13-pixel pitch so the slot count, the height and drawRows cannot drift apart again. The class comment at the top gets a short note that the table is cut to the screen height.

A test should pin down the index selection more than the drawing. With 17 slots and 30 entries, a local index of 24 should give 0 to 14 plus 24. Index 15 should give 0 to 15, index 16 should give 0 to 14 plus 16, and no local player should give 0 to 15. Every cut case should show 14 hidden. A list of 17 or fewer should come back whole with nothing hidden. The slot count for heights 240 and 30 should be 17 and 2. The height for columns of 5 and 3 should be 82.

Nothing here touches RoundInfo, MatchState or any data from the server. The constructor and the fields other classes read, such as rows, teamNames and roster, keep their meaning. TeamCountRow, FlagMarker and ObjectiveRow are unaffected, and so is the DiscordPresence check on the active overlay.

@@ -3,8 +3,9 @@
  * names and the score entries into ScoreRow subclasses chosen by the mode code. buildTeams then
  * sorts player names into up to ten teams and fills seenNames. render draws the timer, the map
  * name, the rows and the vehicle tracker, renderFlagLabels draws labels in the world, and
- * renderHud draws a two-column player table from the roster, split by seenNames. The static
- * activeVehicle is shared by all instances, and the roster is carried over from the previous
+ * renderHud draws a two-column player table from the roster, split by seenNames and cut to the
+ * screen height, keeping the local player's row. The static activeVehicle is shared by all
+ * instances, and the roster is carried over from the previous
  * BfScoreboard when that one was the active overlay.
  */
 package com.dalbenia.client.shop;
@@ -30,6 +31,10 @@
 public final class BfScoreboard extends HudOverlay
 {
     private ResourceLocation scoreboardTexture;
+    /**
+     * Vertical distance in pixels between player rows in renderHud.
+     */
+    private static final int ROW_PITCH = 13;
     /**
      * Static, so it is kept when a new scoreboard replaces the active one; tick clears it once the
      * player no longer sits in a seat of the driveable whose id matches entityId.
@@ -192,6 +197,38 @@
         }
     }
 
+    /**
+     * Picks which indexes of a sorted column are drawn. A column that fits its slots is shown
+     * whole. Otherwise the last slot is kept for the count of hidden entries, the top ranks fill
+     * the rest, and the local player, matched case-insensitively, takes the slot above the count
+     * when their rank would fall below the cut.
+     */
+    private static ArrayList<Integer> visibleRows(ArrayList<PlayerEntry> rows, int slots, String localName)
+    {
+        ArrayList<Integer> shown = new ArrayList<Integer>();
+        if(rows.size() <= slots)
+        {
+            for(int i = 0; i < rows.size(); ++i)
+                shown.add(i);
+            return shown;
+        }
+        int localIndex = -1;
+        for(int i = 0; i < rows.size(); ++i)
+            if(rows.get(i).name.equalsIgnoreCase(localName))
+            {
+                localIndex = i;
+                break;
+            }
+        int top = slots - 1;
+        if(localIndex >= top)
+            --top;
+        for(int i = 0; i < top; ++i)
+            shown.add(i);
+        if(localIndex >= slots - 1)
+            shown.add(localIndex);
+        return shown;
+    }
+
     public void renderHud(ScaledResolution res)
     {
         if(Minecraft.func_71410_x() == null || Minecraft.func_71410_x().field_71439_g == null)
@@ -221,9 +258,19 @@
                 ccPlayers.add(player);
         Collections.sort(bfPlayers);
         Collections.sort(ccPlayers);
-        // 16 pixels of header plus 12 per row of the longer list, e.g. lists of 5 and 3 give 76; y
-        // centres that height.
-        int height = 16 + Math.max(bfPlayers.size(), ccPlayers.size()) * 12;
+        // Each column gets as many row slots as fit below the 17-pixel header, at least two; a
+        // longer column is cut and its last slot shows how many players were left out.
+        int slots = Math.max(2, (res.func_78328_b() - 17) / ROW_PITCH);
+        String localName = Minecraft.func_71410_x().field_71439_g.getDisplayNameString();
+        ArrayList<Integer> bfShown = visibleRows(bfPlayers, slots, localName);
+        ArrayList<Integer> ccShown = visibleRows(ccPlayers, slots, localName);
+        int bfHidden = bfPlayers.size() - bfShown.size();
+        int ccHidden = ccPlayers.size() - ccShown.size();
+        int bfSlots = bfShown.size() + (bfHidden > 0 ? 1 : 0);
+        int ccSlots = ccShown.size() + (ccHidden > 0 ? 1 : 0);
+        // 17 pixels of header and gap plus 13 per used slot of the longer column, e.g. columns of
+        // 5 and 3 give 82; y centres that height.
+        int height = 17 + Math.max(bfSlots, ccSlots) * ROW_PITCH;
         // Two 220-pixel halves and a 1-pixel gap make 441, centred horizontally.
         int x = (res.func_78326_a() - 441) / 2;
         int y = (res.func_78328_b() - height) / 2;
@@ -248,45 +295,52 @@
         GL11.glEnable(GL11.GL_BLEND);
         // All backgrounds are drawn first with blending on, then all text with blending off, so
         // text lands on top of every background.
-        drawRows(bfPlayers, false, x, y);
-        drawRows(ccPlayers, false, x + 220 + 1, y);
+        drawRows(bfPlayers, bfShown, bfHidden, false, x, y);
+        drawRows(ccPlayers, ccShown, ccHidden, false, x + 220 + 1, y);
         GL11.glDisable(GL11.GL_BLEND);
-        drawRows(bfPlayers, true, x, y);
-        drawRows(ccPlayers, true, x + 220 + 1, y);
-    }
-
-    /**
-     * Draws one column either as row backgrounds or as text, with rows 13 pixels apart and ranks
-     * counted from 1.
-     */
-    private static void drawRows(ArrayList<PlayerEntry> rows, boolean text, int x, int y)
-    {
-        for(int i = 0; i < rows.size(); ++i)
-        {
-            final PlayerEntry entry = rows.get(i);
+        drawRows(bfPlayers, bfShown, bfHidden, true, x, y);
+        drawRows(ccPlayers, ccShown, ccHidden, true, x + 220 + 1, y);
+    }
+
+    /**
+     * Draws one column either as row backgrounds or as text, with rows 13 pixels apart. Only the
+     * entries whose indexes are in shown are drawn, one per slot, and each keeps its rank in the
+     * full sorted list, counted from 1. When hidden is above 0, the slot below them says how many
+     * entries were left out.
+     */
+    private static void drawRows(ArrayList<PlayerEntry> rows, ArrayList<Integer> shown, int hidden, boolean text, int x, int y)
+    {
+        for(int i = 0; i < shown.size(); ++i)
+        {
+            final int index = shown.get(i);
+            final PlayerEntry entry = rows.get(index);
+            final int rowY = y + i * ROW_PITCH;
             if(text)
             {
                 // The local player (state 2) is drawn in black and everyone else in white.
                 int nameColor = (entry.state == 2 ? 0 : 16777215);
-                Minecraft.func_71410_x().field_71466_p.func_78276_b(entry.name, x + 40, y + i * 13 + 2, nameColor);
-                Minecraft.func_71410_x().field_71466_p.func_78276_b("" + (i + 1), x + 2, y + i * 13 + 2, nameColor);
-                Minecraft.func_71410_x().field_71466_p.func_78276_b("" + entry.level, x + 21, y + i * 13 + 2, 16705368);
-                Minecraft.func_71410_x().field_71466_p.func_78276_b("" + entry.kills, x + 140, y + i * 13 + 2, nameColor);
-                Minecraft.func_71410_x().field_71466_p.func_78276_b("" + entry.deaths, x + 160, y + i * 13 + 2, nameColor);
-                Minecraft.func_71410_x().field_71466_p.func_78276_b("" + entry.score, x + 180, y + i * 13 + 2, nameColor);
+                Minecraft.func_71410_x().field_71466_p.func_78276_b(entry.name, x + 40, rowY + 2, nameColor);
+                Minecraft.func_71410_x().field_71466_p.func_78276_b("" + (index + 1), x + 2, rowY + 2, nameColor);
+                Minecraft.func_71410_x().field_71466_p.func_78276_b("" + entry.level, x + 21, rowY + 2, 16705368);
+                Minecraft.func_71410_x().field_71466_p.func_78276_b("" + entry.kills, x + 140, rowY + 2, nameColor);
+                Minecraft.func_71410_x().field_71466_p.func_78276_b("" + entry.deaths, x + 160, rowY + 2, nameColor);
+                Minecraft.func_71410_x().field_71466_p.func_78276_b("" + entry.score, x + 180, rowY + 2, nameColor);
             }
             else
             {
                 // The background row is picked by state: v = 32 + state * 12, so states 0, 1 and 2
                 // use v 32, 44 and 56.
-                Gui.func_146110_a(x, y + i * 13, 0.0f, 32 + entry.state * 12, 220, 12, 220.0f, 78.0f);
+                Gui.func_146110_a(x, rowY, 0.0f, 32 + entry.state * 12, 220, 12, 220.0f, 78.0f);
                 GL11.glColor3f(0.99f, 0.85f, 0.3f);
                 // Badge u = min(2, level / 50) * 9, so level 30 gives 0, 75 gives 9 and 120 gives
                 // 18; it is tinted by the colour set just before, and that colour is reset after.
-                Gui.func_146110_a(x + 10, y + i * 13 + 1, Math.min(2, entry.level / 50) * 9, 68.0f, 9, 10, 220.0f, 78.0f);
+                Gui.func_146110_a(x + 10, rowY + 1, Math.min(2, entry.level / 50) * 9, 68.0f, 9, 10, 220.0f, 78.0f);
                 GL11.glColor3f(1.0f, 1.0f, 1.0f);
             }
         }
+        // The summary slot has no background; its grey text sits where the next row would be.
+        if(text && hidden > 0)
+            Minecraft.func_71410_x().field_71466_p.func_78276_b("+" + hidden + " more", x + 40, y + shown.size() * ROW_PITCH + 2, 11184810);
     }
 
     @Override
